A map save runs in the background and can outlive the app process, but its result is only noticed by the process that started it. If the app is killed mid-save, the file is written, yet the map never reaches the configuration and its completion is never announced, so the user has a file the app does not know about.

Saves left over from an earlier process should be followed again when the app next runs and get the usual success or cancellation handling, once each. This should work for results up to 30 days old. Existing callers must not need changes.

enqueueSave hands a SaveMapFileWorker request to WorkManager and then calls observeForever on the LiveData for that request's id. WorkManager persists the request, so the work survives the death of the process. The observer does not, because it is an anonymous object in memory, and nothing records the id it was watching. The two halves of a save therefore have different lifetimes, and that is the cause of the problem.

The consequence follows from what the header comment says about success: storing the map in the configuration and calling MapEventService.finishAdding both happen in response to the observed result. Take a save of "alps.map" whose process is killed while the work is RUNNING. WorkManager runs the worker again later and the request reaches SUCCEEDED with a PATH output. Under the present lines no observer exists for that id any more, so the map is neither stored nor announced, in that process or in any later one. The same applies to a request that is cancelled while nobody is watching: cancelPending is not called for it.

What is missing is a durable list of the requests whose outcome has not been handled yet. I keep it in a small SharedPreferences file of its own, with the request id as the key and the enqueue time as the value. An entry is written before the request is enqueued and removed when the request reaches a finished state. When the object is constructed, every id still in the file belongs to an earlier process, and each one gets the same observer that a fresh request gets. For "alps.map" this means that the id is still on disk at the next start, the observer receives SUCCEEDED, and the normal success handling runs.

The obvious alternative is to ask WorkManager for all work that carries a common tag and handle whatever is finished. That needs no file, but WorkManager keeps finished requests for some time, so a map that was registered yesterday would come back as SUCCEEDED and be registered again today. Telling handled results from unhandled ones needs a record of our own anyway. A shared tag would also get in the way on cancellation, where each tag of the work is passed to cancelPending as if it were a map name. Moving the registration into the worker would be another way out, but it would spread this class's job over two places.

The order of the steps matters when a save finishes. I remove the id first, then let workObserver handle the state, then remove the observer. If the id were removed last, a result that makes the handling throw would still be on disk at the next start, and the app could crash on it again at every launch. The price is a very small window in which a kill between the two steps loses one registration. Both steps run in the same main-thread callback, so I accept that.

For the same reason I write with commit and not with apply. apply returns before the data is on disk, so a process that dies shortly afterwards could lose the new id or keep one that is already handled. Each write is one small entry, once when a save is enqueued and once when it ends, so the cost on the main thread is modest.

observeForever must be called on the main thread. enqueueSave already lives with that rule, but an injected singleton might be constructed on any thread, so the resumption is posted to the main looper. This opens a trap: enqueueSave could be called between construction and the posted block, and an id read inside that block would then include the new request, which would be watched twice and registered twice. I therefore take the list of ids during construction and only use it in the posted block. The init block also has to come after workObserver, because on another thread the posted block could otherwise run before that property is set.

A result is only useful if WorkManager still has it when the app comes back. By default it may discard a finished request after about a day, which is too short for someone who starts a large save and opens the app the next weekend. Each request therefore asks for its result to be kept for at least 30 days. The visible side effect is that finished save requests stay in WorkManager's database for longer.

Ids whose work has been discarded need an end as well, because the LiveData for an unknown id never delivers a finished state and the entry would stay forever. The stored time settles this. A save enqueued 2 days ago has an age of 172,800,000 ms, which is below the limit of 2,592,000,000 ms, so its entry stays until the work finishes. One enqueued 40 days ago has an age of 3,456,000,000 ms, so its entry is removed, but it is still observed in this process. If its work does exist after all, it gets handled; if not, it is not tried again.

Callers see no difference in how they use the class. MapManager calls enqueueSave and cancelByTag, and both keep their signatures. The tag with the map name also stays on the request, so cancelling by name reaches resumed saves too. What is new is that handling can now happen shortly after construction, without a call to enqueueSave in that process. MapEventService probably holds its pending entries in memory, so it still has to be checked that finishAdding and cancelPending accept a name that was never announced in the current process.

Two limits remain. Requests that were enqueued before this change takes effect have no stored id, so they are not resumed. Resumption also depends on the singleton being constructed, so a save that finishes in a process started only for background work waits until something injects this class, which the 30 days are meant to cover.

Tests should use a real or Robolectric Context with the WorkManager test driver. The central case enqueues a save, drops the manager before the work finishes, completes the work, constructs a second manager and expects exactly one registration and one finishAdding call; a third manager must then trigger nothing. Further cases should cover a save enqueued right after construction, which must be handled once, a cancelled leftover, and an entry older than 30 days, which must be gone from the preferences after the main looper has run.

@@ -1,7 +1,10 @@
 /*
  * Saves map files in the background by enqueuing SaveMapFileWorker with the uri, filename, map
  * type and remote id, tagging each request with the map name. Every request is observed until it
- * finishes. On success with a PATH output, the map is stored in the configuration and
+ * finishes. The id of each unfinished request is kept on disk, so that a save which outlives the
+ * process is observed again the next time this class is constructed.
+ *
+ * On success with a PATH output, the map is stored in the configuration and
  * MapEventService.finishAdding is called. On cancellation, each tag of the work is passed to
  * cancelPending. cancelByTag cancels all work carrying that same name.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -22,6 +27,8 @@
 import com.gardavio.artos.milchat.service.configuration.ConfigurationFacade
 import com.gardavio.artos.milchat.service.map.offline.SaveMapFileWorker
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
@@ -41,18 +48,46 @@
         val workRequest = OneTimeWorkRequestBuilder<SaveMapFileWorker>()
                 .setInputData(builder.build())
                 .addTag(filename.stripMapExtension())
+                // The app may not be opened again for a while after the work has finished.
+                .keepResultsForAtLeast(RESULT_RETENTION_DAYS, TimeUnit.DAYS)
                 .build()
 
+        // On disk before the work can start, so that no save finishes without a record of it.
+        preferences.edit().putLong(workRequest.id.toString(), System.currentTimeMillis()).commit()
         WorkManager.getInstance(context).enqueue(workRequest)
+        observeSave(workRequest.id)
+    }
+
+    /**
+     * Observes a save that an earlier process left behind. WorkManager may have discarded a result
+     * that is older than the retention time, so such a save is observed one last time.
+     */
+    private fun resumeSave(id: String) {
+        val age = System.currentTimeMillis() - preferences.getLong(id, 0L)
+        if (age > TimeUnit.DAYS.toMillis(RESULT_RETENTION_DAYS)) forgetSave(id)
+        observeSave(UUID.fromString(id))
+    }
+
+    private fun forgetSave(id: String) {
+        preferences.edit().remove(id).commit()
+    }
+
+    /**
+     * Must be called on the main thread, as observeForever requires.
+     */
+    private fun observeSave(id: UUID) {
         // observeForever needs no lifecycle owner, so each request gets its own observer that
         // removes itself once the work has finished.
-        val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
+        val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
         liveData.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
+                // isFinished covers succeeded, failed and cancelled.
+                val finished = workInfo?.state?.isFinished == true
+                // Forgotten before the final state is handled, so that a result whose handling
+                // throws is not replayed at every start of the app.
+                if (finished) forgetSave(id.toString())
                 workObserver.onChanged(workInfo)
-                // isFinished covers succeeded, failed and cancelled; the observer is removed after
-                // the final state has been handled.
-                if (workInfo?.state?.isFinished == true) liveData.removeObserver(this)
+                if (finished) liveData.removeObserver(this)
             }
         })
     }
@@ -111,8 +146,26 @@
     }
 
     /**
-     * Initialised when the object is constructed, before enqueueSave can run, and shared by the
-     * per-request observers.
+     * Maps the id of each save that has not been handled yet to the time it was enqueued.
+     */
+    private val preferences = context.getSharedPreferences(PENDING_SAVES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Initialised when the object is constructed, before enqueueSave or resumeSave can run, and
+     * shared by the per-request observers.
      */
     private val workObserver = Observer<WorkInfo?> { workInfo ->  workInfo?.let { handleWorkInfo( it )}  }
+
+    // Stays below the properties above, which the posted block relies on.
+    init {
+        // Read here and not in the posted block, which could otherwise pick up a save enqueued in
+        // the meantime and observe it twice.
+        val leftOver = preferences.all.keys.toList()
+        Handler(Looper.getMainLooper()).post { leftOver.forEach { id -> resumeSave(id) } }
+    }
+
+    private companion object {
+        const val PENDING_SAVES_FILE = "pending_map_saves"
+        const val RESULT_RETENTION_DAYS = 30L
+    }
 }
